Converting an item's old count and dates into a list aborts the whole stockpile migration when one of those values is stored under an unexpected type. Such values should count as unreadable and be skipped, so that one odd column cannot block the upgrade.

The transform for the old item columns is meant to tolerate unreadable values: both reads catch ClassCastException, and the comment above the dates says that an absent or unreadable field is skipped. The catch cannot do that job, though. Each try encloses only obj.get<Any?>, and with Any? as the type argument that call accepts a value of any type. The conversions that can fail, as Long? and as Date?, are applied to the result of the whole if expression, outside the try, so their exception leaves the transform lambda.

Suppose count holds the string "3". Today get returns the string, the cast to Long? throws, and nothing in the lambda handles it. With the cast inside the try, the exception is caught, count becomes null, and the count != null check skips the row. Now suppose count is the Long 2, bestBeforeDate holds text and expirationDate holds a real Date. Today the cast on bestBeforeDate throws before expirationDate is even looked at. Afterwards that field yields null, mapNotNull drops it, and maxOrNull returns expirationDate.

I move the casts into the existing try blocks rather than switching to as?. A safe cast would give the same result for a wrong type, but it would leave a catch that still looks responsible for type mismatches while doing nothing about them. I also don't want to parse text into a number or a date: the comment promises skipping, and guessing at a format could write wrong dates. The price is that a count of the wrong type produces no dates for its row, which I accept over a migration that cannot finish.

Readable values take the same path as before: a Long still goes through toInt, a null stays null, and hasField still guards each read. A test should cover a text count, one bad date next to a good one, and two bad dates, which must leave the row without dates. It should also keep a case where both dates are valid and the later one wins.

@@ -232,21 +232,24 @@
 				?.also { objectSchema.changes.incrementAndGet() }
 		// Converts the old count and dates into a list with one date per piece
 		objectSchema.transform { _, obj ->
-			val count = ((if (obj.hasField("count")) try {
-				obj.get<Any?>("count")
+			// The cast has to be inside the try: get<Any?> accepts a value of any type, so only
+			// the cast reveals a count stored under another type.
+			val count = try {
+				if (obj.hasField("count")) (obj.get<Any?>("count") as Long?)?.toInt() else null
 			} catch (e: ClassCastException) {
 				null
-			} else null) as Long?)?.toInt()
+			}
 			if (count != null) {
 				// The later of bestBeforeDate and expirationDate is used. A field that is absent
 				// or unreadable is skipped, and if both are, the row gets no dates.
 				val bestBeforeDate = listOf("bestBeforeDate", "expirationDate")
 						.mapNotNull { field ->
-							(if (obj.hasField(field)) try {
-								obj.get<Any?>(field)
+							// As with count, the cast is what fails for a value of another type
+							try {
+								if (obj.hasField(field)) obj.get<Any?>(field) as Date? else null
 							} catch (e: ClassCastException) {
 								null
-							} else null) as Date?
+							}
 						}
 						.maxOrNull()
 				if (bestBeforeDate != null) {
